Header names should be case-insensitive, but headers holding a name like "Content-Type" report no content type, and a builder initialized from them treats that name as different from "content-type". Make both ignore case. The builder's copy should hold lowercase names, with values of matching names joined in order.

contentType() lowercases its own search key and does one exact lookup in data. The comment there justifies this by saying that Builder.add and setCacheControl store lowercase names. That only holds for headers that come out of a builder. NotModifiedCacheInterceptor calls NetworkHeaders(finalHeaders) directly, so a map can also arrive without passing through those two methods, and its names probably keep whatever case their source used. With data equal to {"Content-Type": ["text/html"]}, contentType() returns null today, although the header is present.

The Builder constructor that takes headers has the same gap. It stores each value list under entry.key unchanged, so a mixed-case name survives in the copy. A later add or setCacheControl for that header then works on the lowercase key and leaves the old entry beside it. For a copied "Cache-Control" this means that the stale value stays next to the new one, which defeats a replacement.

I could lowercase the names once, when NetworkHeaders is created, but data is read directly, and its keys would then change for every reader. I prefer to leave data as it was given and make the two places that interpret names tolerant. contentType() will compare the lowercase form of each name and take the last value among all matching entries. The Builder constructor will lowercase each name and append the values to the list for that key. Assigning the list instead would drop values when two names differ only in case. The scan in contentType() is linear, which is fine for a header map.

With the new lines, the first example gives "text/html". A builder made from {"Accept": ["a"], "accept": ["b"]} holds two entries today and will hold accept = [a, b]. A name with an empty list still gets an entry, and the values still go into fresh lists, so the source headers stay untouched. Tests should pin down both examples, the last value winning across two spellings of Content-Type, and setCacheControl leaving a single entry after a mixed-case copy.

@@ -18,10 +18,13 @@
      * Returns the last value of the "Content-Type" header, or null when it is missing.
      */
     fun contentType(): String? {
-        // The lookup uses the lowercase name, which is the form Builder.add and setCacheControl
-        // store; the last value wins.
+        // Data that was not collected by a Builder can hold names in any case, so every entry
+        // whose lowercase name matches counts; the last value wins.
         val lowercaseKey = "Content-Type".lowercase(Locale.ROOT)
-        return data[lowercaseKey]?.lastOrNull()
+        return data.entries
+            .filter { it.key.lowercase(Locale.ROOT) == lowercaseKey }
+            .flatMap { it.value }
+            .lastOrNull()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,14 +70,18 @@
         /**
          * Create a new builder initialized from the provided [headers].
          *
+         * Names are stored in lowercase; the values of names that differ only in case are joined
+         * in order.
+         *
          * @param headers The headers to initialize the builder with.
          */
         constructor(headers: NetworkHeaders) {
             val map = LinkedHashMap<String, MutableList<String>>()
             for (entry in headers.data.entries) {
-                // Each value list is copied, so changes made through the builder leave headers
-                // untouched.
-                map[entry.key] = entry.value.toMutableList()
+                val lowercaseKey = entry.key.lowercase(Locale.ROOT)
+                // The values are copied into a new list, so changes made through the builder leave
+                // headers untouched.
+                map.getOrPut(lowercaseKey) { ArrayList() }.addAll(entry.value)
             }
             data = map
         }
